A review's like count (glike) and rating (goodsScores) only come out of this entity as raw strings. Every screen that shows stars or sorts by likes has to parse them itself and decide on its own what to do with a missing, blank or malformed value. The entity should offer both values as numbers, with a fallback the caller chooses for values that cannot be read. The stored strings, the existing getters and setters, and the serialized shape of the object must stay exactly as they are.

Today HotEvaluates is pure storage. The header comment says so: every member is a field behind a getter and setter, with no validation or conversion. That holds for glike and goodsScores too. Both are declared as String, getGlike and getGoodsScores hand back whatever was set, and nothing in the class turns them into numbers. Yet these are the two fields a review list most often needs as numbers: a like counter to display or compare, and a score to draw stars or average. Each caller has to write its own Integer.parseInt or Float.parseFloat, with its own try/catch and its own idea of a default. The ones that forget will crash on a null or an empty string.

I want to add two read-only helpers next to the fields they read. One returns glike as an int, the other returns goodsScores as a float. Each takes a defaultValue that it returns whenever the string is null or cannot be parsed. Letting the caller choose the fallback matters because a missing like count is naturally 0, while a missing score might be 0, 5 or a "not rated" marker, depending on the screen. I do not want the entity to guess that.

The obvious alternative is to change the fields or the getters to numeric types. That would break every caller that reads getGlike as a String, and it could change how the object is filled from or written to JSON. The strings have to stay as they are. A second alternative is a pair of getters such as getGlikeInt. I avoid the get prefix on purpose. Bean-based JSON mappers usually treat any getX method as a property, so such getters could quietly add new keys to the serialized output. Names like glikeAsInt and goodsScoresAsFloat are not bean accessors. They add no field either, so Java serialization of the object is unchanged as well.

For glikeAsInt, a null glike returns defaultValue at once. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields defaultValue. Trimming matters because parseInt does not accept surrounding spaces. An empty or blank string fails the parse and falls back, and so does a decimal such as "3.0". I think that is right, because a like count is a whole number and a fractional one is malformed data, not something to round.

goodsScoresAsFloat follows the same pattern with Float.parseFloat. One extra check is needed: parseFloat happily accepts "NaN" and "Infinity", and neither is a usable score. A NaN would also poison any average built from it. So after parsing I return defaultValue when the result is NaN or infinite. Negative or very large finite scores pass through unchanged. Range rules belong to the caller, not to this entity.

Some examples. With glike set to "12", glikeAsInt(0) returns 12. With glike set to " 12 ", it still returns 12 because of the trim. Today the caller gets the string " 12 " and its own parseInt throws. With glike null, glikeAsInt(0) returns 0, where today a naive parse would throw. With goodsScores set to "4.5", goodsScoresAsFloat(5f) returns 4.5. With "abc" or "NaN", it returns 5. In every case getGlike and getGoodsScores still return the exact stored string, and neither helper writes back to the field.

The header comment says every member is plain storage with no conversion, and that becomes false, so I reword it to mention the two helpers and that they never modify what is stored. I also put short comments on the glike and goodsScores fields pointing to the numeric views, so someone reading the field list finds them. PicturesBean and ReplyBean are untouched, as are the reply lists and setReply.

A test should pin down the fallbacks: null, empty, blank and non-numeric input return the given default for both helpers. It should show that "3.0" is rejected by glikeAsInt, and that "NaN" and "Infinity" are rejected by goodsScoresAsFloat. It should check that padded values like " 7 " parse. Finally, it should assert that after calling either helper, the getters still return the original strings.

@@ -2,7 +2,10 @@
  * Holds one review record for display and transfer: buyer id, name and portrait, content,
  * createTime, glike, goodsScores and saleAttr as strings, plus attached pictures and two reply
  * lists. Every member is plain field storage behind getters and setters, with no validation or
- * conversion, so values come back exactly as they were set. PicturesBean describes one attached
+ * conversion, so values come back exactly as they were set. The only exceptions are two
+ * read-only helpers, glikeAsInt and goodsScoresAsFloat, which parse glike and goodsScores into
+ * numbers with a caller-chosen fallback; they never modify the stored strings and are not bean
+ * getters, so they add no property to the object's serialized form. PicturesBean describes one attached
  * file and ReplyBean one reply. Both nested types implement Serializable because Java
  * serialization of a HotEvaluates walks into its lists and throws NotSerializableException on any
  * element that is not serializable.
@@ -25,7 +28,15 @@
      * Kept as an unparsed String, so any date formatting or ordering is left to the caller.
      */
     private String createTime;
+    /**
+     * Like count as a raw string. glikeAsInt gives it as a number with a fallback for values that
+     * do not parse.
+     */
     private String glike;
+    /**
+     * Score as a raw string. goodsScoresAsFloat gives it as a number with a fallback for values
+     * that do not parse.
+     */
     private String goodsScores;
     private String saleAttr;
     /**
@@ -80,6 +91,21 @@
         return glike;
     }
 
+    /**
+     * Returns glike as a whole number of likes, or defaultValue when glike is null, blank or not
+     * an integer. The stored string itself is left untouched.
+     */
+    public int glikeAsInt(int defaultValue) {
+        if (glike == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(glike.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGoodsScores() {
         return goodsScores;
     }
@@ -114,6 +140,25 @@
 
     public void setGoodsScores(String goodsScores) {
         this.goodsScores = goodsScores;
+    }
+
+    /**
+     * Returns goodsScores as a number, or defaultValue when goodsScores is null, blank, not a
+     * number, NaN or infinite. The stored string itself is left untouched.
+     */
+    public float goodsScoresAsFloat(float defaultValue) {
+        if (goodsScores == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(goodsScores.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setPictures(List<PicturesBean> pictures) {
